Records can only be edited through bare setters that accept anything and never touch the in-memory change flag. Each screen has to remember to raise that flag itself. Nothing stops a negative or overflowing survival count, a blank or null name, or a hide value other than 0 or 1. Saving code unboxes the count and binds the name as a string, so a null there breaks persistence later. I want proper editing operations on the record: hide or show it, rename it, set or adjust its survival count. Each should validate its input and mark the record changed only when a stored value really differs. Loading code must keep working as it does today.

The record carries five persisted values and one in-memory `isChange` flag. Its field comment says the flag starts false and changes only through `setChange`. The plain setters store whatever they receive. `setSurvivalCount(Long)` accepts null or a negative number. `setName` accepts null. `setHide(Short)` accepts null or any short. None of them touches `isChange`. Every piece of code that edits a record has to set the flag by hand, and it can easily forget.

The consequences are concrete. The list adapter reads `isChange()` to decide whether to refresh a row, and afterwards it lowers the flag with `setChange(false)`. If an edit forgets to raise the flag, the row silently shows stale data. The DAO binds the name with `bindString` and the count with `bindLong(3, entity.getSurvivalCount())`. A null name or a null count therefore fails only at save time, far from the edit that caused it. Hide is compared against 1 in several places, so a stored 2 behaves as "shown" without anyone meaning it to.

I cannot simply make the existing setters mark the record changed or validate their input. The DAO builds entities through the constructor and probably refills them through the setters when reading a cursor. If the setters raised `isChange`, every freshly loaded record would look edited. If they threw on null, loading a row with an absent value would break. The setters therefore stay exactly as they are. I add a separate set of editing methods that carry the rules, and I update the class comment and the `isChange` field comment to say which path does what.

For hiding I add `isHidden()`, defined as `getHide() == 1`. That mirrors how callers already read the value, and it treats a null hide as shown, just as `getHide` does. The companion `changeHidden(boolean)` always stores 1 or 0. It returns false without marking anything when the stored `hide` is non-null and already equals the target. A null `hide` is replaced and counts as a change. I prefer that because the record then holds a real value afterwards, instead of depending on the null fallback in `getHide` and `writeToParcel`. I considered letting a null hide with a request to show count as unchanged, since `getHide` already reports 0. That would leave the null in place, and the point of the editing path is to leave values in the form the rest of the app expects.

`rename(String)` rejects null and names that are blank after trimming, with an `IllegalArgumentException`. It then compares the new name with `name` using `equals`, which is safe because the argument is known to be non-null. On a difference it stores the name exactly as given and marks the record changed. I check the trimmed text for blankness but do not trim what I store. Trimming would quietly alter what the user typed, and the existing setter does not trim either, so both paths store names the same way.

The survival count is the main part. `updateSurvivalCount(long)` rejects negative counts. It returns false when the stored count is non-null and equal to the target. Otherwise it stores the count and marks the change, so replacing a null count with 0 counts as a change, like the hide case. `addSurvivors` and `removeSurvivors` treat an unset count as 0, reject negative amounts and return the resulting count. Both delegate to `updateSurvivalCount`, so the comparison and the flag logic live in one place. An adjustment by 0 on a non-null count therefore reports nothing and leaves the flag alone.

For overflow I considered `Math.addExact`, but on older Android API levels it may be unavailable. A plain comparison does the job: when `current` is positive and `amount > Long.MAX_VALUE - current`, I throw an `ArithmeticException` naming both operands. The `current > 0` guard matters. If a negative count was stored through the old setter, `Long.MAX_VALUE - current` would itself overflow and the check would misfire. With the guard, such a sum cannot overflow, and it falls through to `updateSurvivalCount`. That call then rejects the result if it is still negative.

Removing more chickens than are recorded is an error, not a clamp to zero. A caller recording deaths should learn that its numbers disagree with the record, rather than have the difference vanish. The exception message names both the requested amount and the current count.

Here is an example. A record has `survivalCount` 12 and `isChange` false. Today a screen recording 5 deaths calls `setSurvivalCount(7L)`. It must also call `setChange(true)`, or the adapter never sees the edit. With the new path, `removeSurvivors(5)` returns 7, stores 7 and leaves `isChange` true. `removeSurvivors(20)` on the same record throws, "cannot remove 20 of 12 survivors". The count stays 12 and the flag stays false. The old path would happily have stored -8.

A second example: a record built with the full constructor and a null hide. `getHide()` returns 0 and `isHidden()` returns false. `changeHidden(true)` stores 1 and returns true, and `isHidden()` then returns true. Calling `changeHidden(true)` a second time returns false and does not touch the flag. If the adapter has lowered the flag in between, it stays lowered.

All the editing methods raise the flag through a small private `markChanged()` placed next to `setChange`. The rule "editing raises, only `setChange` lowers" is then written down once. Its comment states that split, and the `isChange` field comment is corrected. It no longer claims that `setChange` is the only writer, and it notes that the plain setters never touch the flag. The header comment gains a short description of the two paths. The parcel layout, the constructors, the getters, the existing setters and `toString` are untouched. Callers that use them today therefore behave exactly as before, and the Parcel constructor still reads what `writeToParcel` writes, in the same order.

The flag still does not travel through a Parcel. A record passed to another component arrives with `isChange` false, as the header says. Carrying the flag would change the layout that `CREATOR` reads, and this task does not need that.

Tests should cover the following:
- Each editing method returns false and leaves `isChange` false when the requested value is already stored.
- A null hide or a null count is replaced and reported as a change.
- Negative counts and amounts, blank names and null names throw without altering any field or the flag.
- Removing more than the current count throws and keeps the count.
- Adding to a count near `Long.MAX_VALUE` throws `ArithmeticException`.
- A record whose count was set negative through the old setter cannot be adjusted to a result that is still negative, and it then keeps its value.
- A parcel round trip after these edits still reproduces all five persisted values.

@@ -1,6 +1,10 @@
 /*
  * Holds a named record with an id, survival count, hide flag and creation time, plus an isChange
  * flag kept only in memory, and passes it between Android components as a Parcelable.
+ * The plain setters store values as given and leave isChange alone, since loading code fills
+ * records through them. The editing methods (changeHidden, rename and the survival count
+ * operations) check their input, keep hide and survivalCount in the form the rest of the app
+ * expects, and raise isChange only when a stored value really changes.
  * writeToParcel writes id, name, survivalCount, hide and createTime in that order, putting a
  * presence byte before each nullable number and writing hide as a plain int. The Parcel
  * constructor, used by CREATOR, must read them in exactly that order. isChange is neither
@@ -28,8 +32,9 @@
     private Long createTime;
 
     /**
-     * Not set by any constructor or included in the parcel or toString; it starts false and
-     * changes only through setChange.
+     * Not set by any constructor or included in the parcel or toString; it starts false. setChange
+     * writes it directly, and the editing methods raise it when they alter a stored value; the
+     * plain setters never touch it.
      */
     private boolean isChange;
 
@@ -94,6 +99,14 @@
         return hide != null ? hide : 0;
     }
 
+    /**
+     * Reads hide the way the list treats it: only the value 1 means hidden, and an unset hide
+     * counts as shown.
+     */
+    public boolean isHidden() {
+        return getHide() == 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -114,6 +127,14 @@
         isChange = change;
     }
 
+    /**
+     * Raises isChange after an editing method has altered a stored value. Only setChange lowers it
+     * again, once the edit has been saved or shown.
+     */
+    private void markChanged() {
+        isChange = true;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -126,6 +147,21 @@
         this.hide = hide;
     }
 
+    /**
+     * Hides or shows the record, storing 1 for hidden and 0 for shown, the values the rest of the
+     * app compares against. Returns true and marks the record changed only when the stored value
+     * differs from the requested one; a null hide is replaced and counts as a change.
+     */
+    public boolean changeHidden(boolean hidden) {
+        short target = (short) (hidden ? 1 : 0);
+        if (hide != null && hide == target) {
+            return false;
+        }
+        hide = target;
+        markChanged();
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -134,8 +170,73 @@
         this.name = name;
     }
 
+    /**
+     * Renames the record. The name must not be null or blank, because records are saved with
+     * their name bound as a string; it is stored exactly as given, without trimming. Returns true
+     * and marks the record changed only when the new name differs from the current one.
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (newName.equals(name)) {
+            return false;
+        }
+        name = newName;
+        markChanged();
+        return true;
+    }
+
     public void setSurvivalCount(Long count) {
         this.survivalCount = count;
+    }
+
+    /**
+     * Sets the number of surviving chickens. The count must not be negative. Returns true and
+     * marks the record changed when the stored count differs, including when it was null before.
+     */
+    public boolean updateSurvivalCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("survival count must not be negative: " + count);
+        }
+        if (survivalCount != null && survivalCount == count) {
+            return false;
+        }
+        survivalCount = count;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Adds chickens to the survival count, treating an unset count as 0, and returns the new
+     * count. The amount must not be negative, and a sum beyond Long.MAX_VALUE is rejected.
+     */
+    public long addSurvivors(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long current = survivalCount != null ? survivalCount : 0L;
+        if (current > 0 && amount > Long.MAX_VALUE - current) {
+            throw new ArithmeticException("survival count overflow: " + current + " + " + amount);
+        }
+        updateSurvivalCount(current + amount);
+        return current + amount;
+    }
+
+    /**
+     * Takes chickens off the survival count, treating an unset count as 0, and returns the new
+     * count. The amount must not be negative or larger than the current count.
+     */
+    public long removeSurvivors(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long current = survivalCount != null ? survivalCount : 0L;
+        if (amount > current) {
+            throw new IllegalArgumentException("cannot remove " + amount + " of " + current + " survivors");
+        }
+        updateSurvivalCount(current - amount);
+        return current - amount;
     }
 
     @Override
